The row holder for books repeats itself. Each handler for an incoming event spells out its own comparison of the bound book's bid with the event's bid, and the pair of calls that redraws stages and medal appears both when a book is bound and when an animation completes. If either rule changes, every copy has to be found and kept in step. Please have each rule stated once in the holder. This is a pure cleanup: rows must react to the same events, return the same results and refresh in the same order as today.

Five private handlers, for download progress, status change, completed animation stages, failed download and finished download, all open with the same condition: book.bid.equals(event.bid). That condition is the holder's central rule, because it decides whether an event belongs to the row at all. Today the rule has no name and no single home, so a reader has to compare five copies to be sure that they really agree.

There is a second, smaller repetition. The handler for AnimationStages.Complete calls updateStages and then updateMedal on the view, and bind makes the same two calls in the same order straight after settling the status. Both places want the stages and medal redrawn from the current book. If a further piece of display ever belongs with those two, it would be easy to add it on bind and forget it after an animation, and the row would then look different depending on how it got there.

I give each rule a small private method: one that answers whether a bid is that of the bound book, and one that redraws stages and medal from it. The handlers keep their shape, with an if block returning true and a final return false, and only the condition changes, except in the handler for AnimationStages.Complete, where the shared redraw method also replaces the two calls. I considered pulling the check up in front of all the handlers, but the events arrive as different classes, each with its own bid field, so a common check would first have to work out the bid per type. That adds a second type dispatch to remove a one-line call, which is a poor trade. Passing each update as a callback would hide simple code for no gain either.

The parameter of the matching method is Object. These lines do not state the declared type of bid, and equals accepts an Object anyway, so this keeps the comparison exactly as it is without tying the holder to one type. The receiver stays book.bid and the argument stays the event's bid. An event with a null bid therefore still fails to match a book whose bid is set, and an event that arrives before any book is bound still fails on the null book as it does now. I leave that last case alone, since changing it would be a change in behaviour and not a cleanup.

Suppose the bids are strings and the row is bound to a book with bid "b1". A DownloadFinishedEvent with bid "b1" currently passes the inline comparison, hides the tooltip and returns true; with bid "b2" it skips the block and returns false. Under the new lines the same two values go through isBoundBook, which evaluates "b1".equals("b1") and "b1".equals("b2"), so the results are again true with the tooltip hidden, and false with the view untouched.

In bind, the order of statements matters. The field is read by the shared redraw method, while the present lines use the parameter of the same name. The field is assigned at the top of bind, before the status line, so both refer to the same object by the time the redraw runs. With withTicket true, the status becomes 11 first, then stages and medal are updated, then onBookSelected follows, just as today. With false, the status is kept and the same sequence runs.

Several holders extend this one and override bind, and ActiveAssignmentBookHolder also calls super.handleEvent, so nothing they rely on may move. Both new methods are private, which means that no subclass can override them by accident and no signature that others call is affected. The adapters that pass payloads to handleEvent need no change.

A test should pin down the matching for all five event types, once with the bound bid and once with another, checking the returned boolean and that a mismatch leaves the view alone. It should also check that a completed animation calls updateStages before updateMedal with the bound book, and that bind makes those two calls with the newly bound book, ahead of onBookSelected. Rebinding the same holder to a second book is worth including, because it proves that the redraw reads the new book and not the previous one.

@@ -59,7 +59,7 @@
      * keeps the new value, not only the view.
      */
     private boolean handleDownloadProgress(DownloadProgressEvent event) {
-        if (book.bid.equals(event.bid)) {
+        if (isBoundBook(event.bid)) {
             book.downloaded = event.downloaded;
 
             bookView.onBookOpened(book);
@@ -69,7 +69,7 @@
     }
 
     private boolean handleStatusChange(DownloadStatusEvent event) {
-        if (book.bid.equals(event.bid)) {
+        if (isBoundBook(event.bid)) {
             book.status = event.status;
 
             // Only status 4 also reloads the cover; any other status just refreshes the selection
@@ -85,16 +85,15 @@
     }
 
     private boolean handleRefreshEvent(AnimationStages.Complete event) {
-        if (book.bid.equals(event.bid)) {
-            bookView.updateStages(book);
-            bookView.updateMedal(book);
+        if (isBoundBook(event.bid)) {
+            refreshStagesAndMedal();
             return true;
         }
         return false;
     }
 
     private boolean handleDownloadUpdate(BookActionEvent.DownloadFailedEvent event) {
-        if (book.bid.equals(event.bid)) {
+        if (isBoundBook(event.bid)) {
             bookView.showTooltip(event);
             return true;
         }
@@ -102,11 +101,28 @@
     }
 
     private boolean handleDownloadFinished(BookActionEvent.DownloadFinishedEvent event) {
-        if (book.bid.equals(event.bid)) {
+        if (isBoundBook(event.bid)) {
             bookView.hideTooltip();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one rule that decides whether an event belongs to this row: its bid must equal the bid
+     * of the bound book.
+     */
+    private boolean isBoundBook(Object bid) {
+        return book.bid.equals(bid);
+    }
+
+    /**
+     * Redraws the stages and the medal from the bound book. Shared by bind and by the handler for
+     * completed animations, so the book field must be set first.
+     */
+    private void refreshStagesAndMedal() {
+        bookView.updateStages(book);
+        bookView.updateMedal(book);
     }
 
     public void bind(Book book, boolean withTicket) {
@@ -115,8 +131,7 @@
         // With a ticket, the Book's own status is overwritten with 11, which also changes what
         // StatusLongClickPolicy offers for it. Without one, the status is kept.
         book.status = withTicket ? 11 : book.status;
-        bookView.updateStages(book);
-        bookView.updateMedal(book);
+        refreshStagesAndMedal();
         bookView.onBookSelected(book);
         bookView.onBookOpened(book);
         bookView.updateCover(book);
